Pulling down to refresh the money records empties the list straight away. If the reload then fails, the user is left with no rows and no way to page on, even though good data was on screen a moment earlier. Overlapping loads also corrupt the list: a page that arrives late is still added after a refresh, so records show up twice or out of order. A refresh should keep the current records until the new ones arrive, a failed refresh should change nothing, and only the most recent load should affect what is shown.

The refresh listener does its destructive work up front. It sets `nextPn` to 1, clears `list`, notifies the adapter, takes the footer off the list view and only then calls `loadData(1)`. Everything the user was looking at is gone before anyone knows whether the server will answer.

The callback only puts rows back on status 0 with a usable page. With any other status it shows `bdModel.msg` and moves on to the empty check, which finds `list.size()` at 0 and makes the empty notice visible. So a refresh that merely fails ends up looking like an account with no records, and the load-more footer is gone too.

The second problem is that a response carries nothing that ties it to the load that asked for it. The callback appends whatever arrives, whenever it arrives. The footer click also calls `loadData(nextPn)` with no check for a load already running, so two quick taps can request the same page twice. The progress dialog probably blocks most touches, but if it can be cancelled, or if the second touch lands before it appears, the overlap is real.

Take a concrete case. Page 1 is on screen, `nextPn` is 2, the footer is tapped, and the user pulls down before page 2 arrives. Under the present lines the list is cleared, then page 2 lands in it and sets `nextPn` to 3, then page 1 is appended below it and sets `nextPn` back to 2. The rows read page 2, page 1, and the next tap fetches page 2 again. Under the new lines the page 2 answer is recognised as overtaken and never reaches the rows; page 1 replaces the old rows, `nextPn` is 2, and the next tap appends page 2 once.

The second case is a refresh answered with status 1 while pages 1 and 2 are showing and `nextPn` is 3. Today the result is zero rows, `nextPn` at 1, no footer, the message as a toast and the empty notice. With the change the toast is the same, but both pages stay, `nextPn` stays 3, the footer stays where it was and the notice stays hidden, because the list is not empty.

To tell loads apart I give each one a number. `loadData` increments `loadSeq` and keeps the value in a final local, and the callback compares the two. A boolean alone cannot do this: once a refresh starts on top of a load-more, both are running, and a flag cannot say which one is answering. I still want a `loading` flag for a different question, namely whether a footer tap should start anything at all.

The two rules differ on purpose. A pull-down always goes through and overtakes whatever is running, because the user has asked for fresh data. A footer tap during a running load is ignored, since it would either repeat the same page or push a refresh aside. The click tracking call still runs for ignored taps, so what gets tracked does not change. Keeping the pull-down unblocked also means that, if a callback were ever to go missing, a refresh would still start a new load and clear the flag.

An overtaken answer cannot simply be thrown away at the top of the callback. When `addition` is present, the callback updates the token and broadcasts `update_userinfo` whatever the status, and losing that could leave the app with an outdated token. So an overtaken response is still parsed and its `addition` still handled, and only then does it stop. Its failure toasts are suppressed, because the user no longer cares about that load.

The footer state, the dialog and the pull-down indicator belong to the newest load, so only its callback resets them. If an old answer reset them, the indicator would disappear while the refresh was still running. The dialog needs one more step: `pgView` holds a single reference, so a second pre-step would overwrite the first dialog and nobody would dismiss it. The pre-step therefore dismisses any dialog still held before it creates a new one, and the field goes back to null after each dismissal.

The request map has the same kind of hazard. It is one shared field that every `loadData` call clears and refills, while an earlier background post may still be reading it. Once overlapping loads are an accepted case, each needs its own map, so `param` becomes a local of `loadData`, and the code that fills it and posts it keeps using the same name.

Putting a page on screen moves into a method of its own, where page 1 replaces the rows and later pages append. It reads `page.l` before touching the list, so a status 0 response with no page still throws into the existing outer catch, but with the old rows intact. The adapter is now notified even when the page's list is null, because page 1 may just have cleared the rows. A few calls to `logSilently` and `countPages` sat inside the old block and are not carried over; the comment in the callback says `logSilently` touches nothing, and the `countPages` result was ignored.

The footer needs its own bookkeeping. Today it is added whenever `pn` is 1 and more data exists, which depends on the pull-down having removed it first; two page 1 answers in a row would add it twice. I record whether it is attached and add it only when it is absent. After a refresh that reports nothing further, the footer is hidden rather than detached, which is already what happens after the last page of ordinary paging.

Callers do not need to change. The account detail activity creates the three record views and calls `loadData(1)` on each only while `getIsLoaded()` is false, so for it page 1 always arrives in an empty list, where replacing and appending are the same thing. `isloaded` still becomes true at the start of the call, and the signature is unchanged.

Tests should hold callbacks back and release them in a chosen order. A page 2 answer released after a refresh has started must leave the rows alone but still update the token; a refresh with a non-zero status must keep rows, `nextPn` and footer; a successful one must replace the rows; two page 1 loads in a row must leave one set of rows and one footer; and a footer tap during a load must start no second request. A null page on refresh, with the old rows surviving, deserves a case as well, since it depends on the order of statements in the new method.

@@ -4,7 +4,8 @@
  * load-more footer and the refresh listener; the footer click and the pull-down both call
  * loadData. loadData sends the type code and page number through AsyncHelper, and its callback
  * parses a BaseResponse<RecordPage>, appends rows, advances nextPn and toggles the footer and
- * empty notice. A pull-down clears the rows and removes the footer before reloading page 1.
+ * empty notice. Page 1 replaces the rows instead of appending, so a pull-down keeps the old ones
+ * on screen until its reload succeeds. When loads overlap, only the newest one changes the view.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
 
@@ -50,7 +51,8 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * Replaced by each loadData pre-step and dismissed by that load's callback.
+     * Dialog of the newest load, or null when there is none. Dismissed by that load's callback, or
+     * by the pre-step of a load that overtakes it.
      */
     private ProgressDialog pgView;
     private PullToRefreshListView listView;
@@ -61,8 +63,8 @@
      */
     private String type = "record_zijin"; // 记录类型 "record_zijin"; //资金记录  record_chonzhi  record_tikuan//充值提款记录
     /**
-     * Page the next load-more click requests; reset to 1 on pull-down and otherwise set only from
-     * the page number the server returns.
+     * Page the next load-more click requests; reset to 1 when a new page 1 is shown and otherwise
+     * set only from the page number the server returns. A failed load leaves it alone.
      */
     private int nextPn = 1;
     /**
@@ -74,9 +76,17 @@
     private BaseResponse<RecordPage> bdModel = new BaseResponse<>();
     private LoadMoreFooter loadMoreView;
     /**
-     * Cleared and rebuilt on every loadData call before the background post reads it.
-     */
-    private HashMap<String, String> param = new HashMap<>();
+     * True once loadMoreView has been added to the list, so that it is never added twice.
+     */
+    private boolean footerAttached = false;
+    /**
+     * Number of the newest load; a callback holding a smaller number has been overtaken.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a load until the callback of the newest load runs.
+     */
+    private boolean loading = false;
     private String apiaddr;
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     /**
@@ -141,10 +151,14 @@
 
             @Override
             public void onClick(View v) {
-                // Puts the footer into its loading state; the result callback switches it back
-                // whatever the outcome.
-                loadMoreView.setBtnState(true);
-                loadData(nextPn);//获取数据
+                // A tap during a running load is ignored: it would request the same page twice or
+                // overtake a pull-down.
+                if (!loading) {
+                    // Puts the footer into its loading state; the callback of the newest load
+                    // switches it back whatever the outcome.
+                    loadMoreView.setBtnState(true);
+                    loadData(nextPn);//获取数据
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -168,13 +182,9 @@
         listView.setonRefreshListener(new OnRefreshListener() {//下拉重新刷新
             @Override
             public void onRefresh() {
-                // Order matters: the page and rows are reset first so page 1 is not appended to
-                // old rows, and the footer is removed because loadData re-adds it for page 1.
-                nextPn = 1;
+                // Rows, footer and nextPn stay as they are until page 1 arrives, so a failed
+                // refresh loses nothing. A load still running is overtaken by this one.
                 refreshLog("jdp", "pqkw", 0.5106011F);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                listView.removeFooterView(loadMoreView);
                 loadData(1);
             }
 
@@ -203,9 +213,65 @@
         return isloaded;
     }
 
+    /**
+     * Ends the loading state of the footer, the progress dialog and the pull-down indicator.
+     */
+    private void finishLoad() {
+        loading = false;
+        loadMoreView.setBtnState(false);
+        dismissProgressDialog();
+        listView.onRefreshComplete();
+    }
+
+    private void dismissProgressDialog() {
+        if (pgView != null) {
+            LoadingDialogs.dismissProgress(pgView);
+            pgView = null;
+        }
+    }
+
+    /**
+     * Shows a successfully loaded page: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(int pn, RecordPage page) {
+        // Read before the rows change, so a response without a page fails with the list intact.
+        boolean hasMore = page.l > 0;
+        if (pn == 1) {
+            list.clear();
+            nextPn = 1;
+        }
+        if (page.list != null) {
+            list.addAll(page.list);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The next click continues after the returned page, e.g. pn 2 makes it request page 3.
+        if (hasMore) {
+            nextPn = page.pn + 1;
+        }
+        showFooter(hasMore);
+    }
+
+    /**
+     * Shows or hides the load-more footer, adding it to the list the first time it is needed.
+     */
+    private void showFooter(boolean hasMore) {
+        loadMoreView.setVisible(hasMore);
+        if (hasMore && !footerAttached) {
+            listView.addFooterView(loadMoreView);//跟数据列表一起滚动
+            footerAttached = true;
+        }
+    }
+
+    /**
+     * Loads page pn and overtakes any load still running, whose rows are then never shown.
+     */
     public void loadData(final int pn) {
         isloaded = true;
-        param.clear();
+        loading = true;
+        final int seq = ++loadSeq;
+        // Each load has its own map, since an overtaken post may still be reading the previous one.
+        final HashMap<String, String> param = new HashMap<>();
         // Type 0 asks the shared endpoint for money records and 1 for top-up records;
         // record_tikuan sends none because its endpoint is separate.
         if (type.equals("record_zijin")) {
@@ -223,6 +289,8 @@
                     @Override
                     public void onCallEarliest() throws Exception {
 
+                        // An overtaken load no longer dismisses its own dialog.
+                        dismissProgressDialog();
                         pgView = LoadingDialogs.createProgress(context);
 
                         prepareLog(1240312811, 1084977508, 230492237, -170663158128229921L);
@@ -256,14 +324,17 @@
                     @Override
                     public void onCallback(String s) {
 
-                        // These resets come before any parsing so the footer, dialog and pull-down
-                        // indicator recover even on an empty or invalid response.
-                        loadMoreView.setBtnState(false);
+                        // An overtaken load may still deliver a token, but the view belongs to the
+                        // newest load.
+                        boolean newest = seq == loadSeq;
                         // markState and logSilently read no arguments and touch no field, so their
                         // calls throughout this callback change no view or list state.
                         markState(true);
-                        LoadingDialogs.dismissProgress(pgView);
-                        listView.onRefreshComplete();
+                        // This comes before any parsing so the footer, dialog and pull-down
+                        // indicator recover even on an empty or invalid response.
+                        if (newest) {
+                            finishLoad();
+                        }
 
                         AppUtil.Log(s);
                         try {
@@ -271,6 +342,9 @@
                             // An empty string reports a network failure; a null result throws here
                             // and lands in the outer catch.
                             if (s.equals("")) {
+                                if (!newest) {
+                                    return;
+                                }
                                 ToastUtil.showNetwrong(context);
                             } else {
                                 try {
@@ -308,7 +382,9 @@
                                 }
 
                                 if (bdModel == null) {
-                                    ToastUtil.show(context, "获取账户记录异常");
+                                    if (newest) {
+                                        ToastUtil.show(context, "获取账户记录异常");
+                                    }
                                     return;
                                 }
                                 markState(false);
@@ -319,35 +395,16 @@
                                     AppUtil.sendBroadcast(context, "update_userinfo");
                                 }
 
+                                // Everything below changes the view, so an overtaken load ends
+                                // here.
+                                if (!newest) {
+                                    return;
+                                }
+
                                 // Status 0 counts as success; any other status shows the server's
-                                // msg and leaves the rows as they were.
+                                // msg and leaves rows, footer and nextPn as they were.
                                 if (bdModel.status == 0) {
-                                    // A positive model.l shows the footer and sets nextPn past the
-                                    // returned page, e.g. pn 2 makes the next click request page
-                                    // 3; otherwise the footer is hidden.
-                                    if (bdModel.model.l > 0) {
-                                        countPages();
-
-                                        nextPn = bdModel.model.pn + 1;
-                                        loadMoreView.setVisible(true);
-                                        // Added only for page 1, when it is absent (first load or
-                                        // after a pull-down), so later pages never attach a second
-                                        // footer.
-                                        if (pn == 1) {
-                                            listView.addFooterView(loadMoreView);//跟数据列表一起滚动
-                                        }
-
-                                    } else {
-                                        logSilently(1811115970, false, "siiob", 0.89720136F);
-                                        loadMoreView.setVisible(false);
-                                    }
-                                    // Rows are appended, not replaced; only a pull-down clears
-                                    // them.
-                                    if (bdModel.model.list != null) {
-                                        list.addAll(bdModel.model.list);
-                                        logSilently(9414189, true, "lero", 0.5904946F);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    showPage(pn, bdModel.model);
                                 } else {
                                     ToastUtil.show(context, bdModel.msg);
                                 }
